The share icon in the number-to-words screen does nothing. Tapping it with a number entered builds the number-and-words text and then silently discards it, so users get no response at all. Only the copy icon gives the text out, and only to the clipboard. The share icon should open the system share sheet with exactly the same text the copy icon puts on the clipboard. That means the same surrounding lines and the same "Number : … / Word : …" part. The empty-input message should stay as it is, and the copied text must not change.

The activity has two icons under the result view, img_copy and img_share, and each has a click listener. The copy listener first checks whether resultText is empty and shows the "nothing here" toast if it is. Otherwise it builds web_adds as "Number : " plus the typed text, a blank line, and "Word : " plus the words. It then wraps web_adds in a long fixed leading and trailing string to form visiting_card and puts that on the clipboard with ClipData.newPlainText. The share listener runs the same empty check and builds the same web_adds string. Then the method ends. The local variable is never used, so the icon is a dead control whenever there is a result to share.

The cause is plain: the share path was started and never finished. The icon is already inflated, already has a listener and already has the guard. What is missing is the hand-off to another app. That is the feature I want to add, and it belongs to this screen's job of turning a number into words and letting the user take those words elsewhere.

What should the shared text be? The copy path already fixes the format, and a user who taps share expects the same content that copy gives, only sent to an app instead of the clipboard. So the share text should be identical to visiting_card. Today that string exists only as an inline expression inside the copy listener. If I wrote it again in the share listener, I would have two copies of a long escaped literal that must stay character for character equal, and they would drift apart the first time someone edits one of them.

So I move the construction of that text into one private method on the activity. It takes the typed number and the words as strings and returns the full wrapped text. Its body is exactly the expression the copy listener uses now: the same leading literal, then web_adds, then the empty string literal that is already concatenated there, then the same trailing literal with its link. I keep every escape sequence and every space as it stands, including the double spaces inside the trailing part. The goal is that the clipboard content stays byte for byte what it is today. The comment that described web_adds and the wrapping moves with the code, and I adjust it to say that both buttons use the text.

I considered two other approaches. Making visiting_card a field is wrong, because it depends on the current input and would have to be rebuilt on every edit. Building the text once in the TextWatcher and storing it is wasteful and spreads the logic into a third place. A method that both listeners call at tap time is the smallest shape that keeps one source of truth. It also reads the current values at the moment of the tap, which is what the copy listener already does.

For the share itself I use the standard platform mechanism: an Intent with ACTION_SEND, type "text/plain", and the text in EXTRA_TEXT, wrapped in Intent.createChooser and started with startActivity. This needs one new import, android.content.Intent, next to the ClipData, ClipboardManager and Context imports that come from the same package. I pass null as the chooser title. The platform then uses its own default heading, so I do not have to invent a label in a language the rest of the screen may not use. The toasts here are in Tamil, and I would rather not add a mixed-language string.

The copy listener becomes shorter. It calls the new method with numEdit's text and resultText's text, assigns the result to visiting_card as before, and continues unchanged into the ClipboardManager lines, the ClipData label "text label", setPrimaryClip and the success toast. The comment above newPlainText says the pasted content is visiting_card. That is still true, because the variable keeps its name and its value.

The share listener keeps its guard and its comment about matching the copy button. After the guard, instead of building and dropping web_adds, it asks the same method for the text and sends it. I do not add a success toast after starting the chooser, because the share sheet appearing is feedback enough.

Here is an example with the field holding "25". The watcher has set resultText to whatever NumberWords produces for 25 after toWords trims a trailing " and". Call that W. Under the present lines, tapping share builds "Number : 25\n\nWord : " + W, discards it, and nothing visible happens. Under the new lines, tapping share opens the chooser, and the text offered is the leading literal, then "Number : 25\n\nWord : " + W, then the trailing literal. That is the same string that tapping copy places on the clipboard, both before and after the change.

A second example is an empty field. The watcher's else branch sets resultText to "", so its length is 0. Both listeners show "தகவல் ஏதும் இல்லை" and return before any text is built, today and after the change. No intent is started for empty input.

Edge cases are mostly handled by what is already there. The result can only be non-empty when the watcher parsed the input successfully, so the number and words handed to the method always form a pair. The watcher's own weakness with text that is too large for an int is a separate matter and I leave it alone. If no installed app accepts text/plain, the chooser probably just shows an empty list instead of throwing, because the chooser activity itself always exists. For that reason I do not wrap startActivity in a catch. Rotation and the back key are unaffected, since onKeyDown and onOptionsItemSelected do not change.

The class header comment currently describes only the copy button as the way text leaves the screen. Once share works, that is incomplete, so I add a sentence saying that the share button hands the same text to another app through the system share sheet. No other comment becomes false: toWords, setBarColors and the toolbar setup are untouched.

Nothing a caller relies on changes. The activity keeps its class name and public methods, and construction through Robolectric's buildActivity(...).setup() still runs the same onCreate. The only new member is private. A test should pin down three things. First, with input such as "25", clicking img_share starts a chooser intent whose wrapped intent has action ACTION_SEND, type "text/plain", and an EXTRA_TEXT equal to the clipboard text produced by clicking img_copy. Second, that text contains "Number : 25" followed by a blank line and "Word : ". Third, with an empty field, clicking img_share starts no activity.

@@ -2,14 +2,16 @@
  * Converts the integer typed in an input field into English words, live, and shows them in a
  * result view. A text watcher on the input calls toWords on every edit, and toWords trims a
  * trailing " and" from the NumberWords output. The copy button wraps the number and its words in
- * fixed surrounding text and puts it on the clipboard. Toolbar setup, the back key and the home
- * arrow round out the activity.
+ * fixed surrounding text and puts it on the clipboard. The share button hands the same text to
+ * another app through the system share sheet. Toolbar setup, the back key and the home arrow
+ * round out the activity.
  */
 package com.ixvemex.smarttools;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +58,22 @@
             if(text.substring(text.length()-4).equals(" and"))
                 text = text.substring(0,text.length()-4);
         return text;
+    }
+
+    /**
+     * Builds the text handed out by both the copy and the share buttons. For input 25 shown as
+     * "twenty five" the middle part is "Number : 25", a blank line, then "Word : twenty five".
+     */
+    private String buildShareText(String number, String words) {
+        String web_adds = "Number : "+number+"\n\nWord : "+words;
+        // Places web_adds between fixed leading and trailing text that each include a
+        // download link, and this whole string is what gets copied or shared.
+        return "\u0b85\u0bb0\u0bc1\u0bb5\u0bbf \u0ba4\u0bae\u0bbf\u0bb4\u0bcd \u0ba8\u0bbe\u0b9f\u0bcd\u0b95\u0bbe\u0b9f\u0bcd\u0b9f\u0bbf \u0bb5\u0bb4\u0bbf\u0baf\u0bbe\u0b95 \u0baa\u0b95\u0bbf\u0bb0\u0baa\u0bcd\u0baa\u0b9f\u0bcd\u0b9f\u0ba4\u0bc1. \u0b9a\u0bc6\u0baf\u0bb2\u0bbf\u0baf\u0bc8 \u0ba4\u0bb0\u0bb5\u0bbf\u0bb1\u0b95\u0bcd\u0b95\u0bae\u0bcd " +
+                "\u0b9a\u0bc6\u0baf\u0bcd\u0baf : http://download.example/app\n\n"
+                +web_adds+ "" +
+                " \n\n\u0ba4\u0bae\u0bbf\u0bb4\u0bbf\u0bb2\u0bcd \u0bae\u0bbf\u0b95\u0b9a\u0bcd\u0b9a\u0bbf\u0bb1\u0ba8\u0bcd\u0ba4 \u0ba8\u0bbe\u0b9f\u0bcd\u0b95\u0bbe\u0b9f\u0bcd\u0b9f\u0bbf\u0baf\u0bbe\u0ba9  \u0b85\u0bb0\u0bc1\u0bb5\u0bbf \u0ba8\u0bbe\u0b9f\u0bcd\u0b95\u0bbe\u0b9f\u0bcd\u0b9f\u0bbf\u0baf\u0bc8  \u0b87\u0bb2\u0bb5\u0b9a\u0bae\u0bbe\u0b95  " +
+                "\u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0b86\u0ba9\u0bcd\u0b9f\u0bcd\u0bb0\u0bbe\u0baf\u0bcd\u0b9f\u0bc1 \u0bae\u0bca\u0baa\u0bc8\u0bb2\u0bbf\u0bb2\u0bcd \u0ba4\u0bb0\u0bb5\u0bbf\u0bb1\u0b95\u0bcd\u0b95\u0bae\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0ba4\u0bc1\u0b95\u0bca\u0bb3\u0bcd\u0bb3  \u0b95\u0bc0\u0bb4\u0bcd\u0b95\u0ba3\u0bcd\u0b9f \u0bb2\u0bbf\u0b99\u0bcd\u0b95\u0bcd -\u0b90 \u0b95\u0bbf\u0bb3\u0bbf\u0b95\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0baf\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd   " +
+                "http://download.example/app";
     }
 
     @Override
@@ -93,17 +111,9 @@
                     return;
                 }
 
-                // Pairs the typed number with its words. For input 25 shown as "twenty five" this
-                // gives "Number : 25", a blank line, then "Word : twenty five".
-                String web_adds = "Number : "+numEdit.getText().toString()+"\n\nWord : "+resultText.getText().toString();
-                // Places web_adds between fixed leading and trailing text that each include a
-                // download link, and this whole string is what gets copied.
-                String visiting_card ="\u0b85\u0bb0\u0bc1\u0bb5\u0bbf \u0ba4\u0bae\u0bbf\u0bb4\u0bcd \u0ba8\u0bbe\u0b9f\u0bcd\u0b95\u0bbe\u0b9f\u0bcd\u0b9f\u0bbf \u0bb5\u0bb4\u0bbf\u0baf\u0bbe\u0b95 \u0baa\u0b95\u0bbf\u0bb0\u0baa\u0bcd\u0baa\u0b9f\u0bcd\u0b9f\u0ba4\u0bc1. \u0b9a\u0bc6\u0baf\u0bb2\u0bbf\u0baf\u0bc8 \u0ba4\u0bb0\u0bb5\u0bbf\u0bb1\u0b95\u0bcd\u0b95\u0bae\u0bcd " +
-                        "\u0b9a\u0bc6\u0baf\u0bcd\u0baf : http://download.example/app\n\n"
-                        +web_adds+ "" +
-                        " \n\n\u0ba4\u0bae\u0bbf\u0bb4\u0bbf\u0bb2\u0bcd \u0bae\u0bbf\u0b95\u0b9a\u0bcd\u0b9a\u0bbf\u0bb1\u0ba8\u0bcd\u0ba4 \u0ba8\u0bbe\u0b9f\u0bcd\u0b95\u0bbe\u0b9f\u0bcd\u0b9f\u0bbf\u0baf\u0bbe\u0ba9  \u0b85\u0bb0\u0bc1\u0bb5\u0bbf \u0ba8\u0bbe\u0b9f\u0bcd\u0b95\u0bbe\u0b9f\u0bcd\u0b9f\u0bbf\u0baf\u0bc8  \u0b87\u0bb2\u0bb5\u0b9a\u0bae\u0bbe\u0b95  " +
-                        "\u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0b86\u0ba9\u0bcd\u0b9f\u0bcd\u0bb0\u0bbe\u0baf\u0bcd\u0b9f\u0bc1 \u0bae\u0bca\u0baa\u0bc8\u0bb2\u0bbf\u0bb2\u0bcd \u0ba4\u0bb0\u0bb5\u0bbf\u0bb1\u0b95\u0bcd\u0b95\u0bae\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0ba4\u0bc1\u0b95\u0bca\u0bb3\u0bcd\u0bb3  \u0b95\u0bc0\u0bb4\u0bcd\u0b95\u0ba3\u0bcd\u0b9f \u0bb2\u0bbf\u0b99\u0bcd\u0b95\u0bcd -\u0b90 \u0b95\u0bbf\u0bb3\u0bbf\u0b95\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0baf\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd   " +
-                        "http://download.example/app";
+                // Pairs the typed number with its words inside the fixed surrounding text; the
+                // share button hands out the very same string.
+                String visiting_card = buildShareText(numEdit.getText().toString(), resultText.getText().toString());
                 ClipboardManager clipboard =
                         (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // "text label" is only the clip's description; the pasted content is
@@ -125,7 +135,13 @@
                     return;
                 }
 
-                String web_adds = "Number : "+numEdit.getText().toString()+"\n\nWord : "+resultText.getText().toString();
+                // Offers the same text the copy button puts on the clipboard to any app that
+                // accepts plain text, through the system share sheet.
+                String shareText = buildShareText(numEdit.getText().toString(), resultText.getText().toString());
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(sendIntent, null));
             }
         });
 
